On the change-email screen the only way to save is the toolbar item. Someone who has just typed the last field has the keyboard open and has to reach for the top of the screen, because the keyboard's own Done key never saves anything. Let Done on the last field save the change: the password field normally, the confirmation field for accounts without a password. It must do so only when the toolbar save is available, send nothing twice while a request is running, and otherwise just close the keyboard as usual. The toolbar item keeps working as it does today.

The screen wires its input fields in onViewCreated, and all that the three of them get there is a text watcher each: EmailTextWatcher, ConfirmationTextWatcher and PasswordTextWatcher. Nothing listens for the keyboard's editor action. Whatever key the keyboard offers on the last field, pressing it cannot start a save, so a user who has finished typing has to leave the keyboard and find the toolbar item.

Everything else the feature needs is already here. validateInput turns the three fields and the loaded user into the state of the toolbar save item, and handleSaveClick checks the address again and sends the request with a progress dialog showing. So the Done key should not get its own opinion about what a valid form is. It should ask whether the save item is enabled and, if so, take the same route as a tap on it.

That settles the shape. handleSaveClick takes the fragment and a MenuItem, and the item can be looked up with the same findItem call that setSaveEnabled uses. Passing that real item along means both routes share one method, with its address check and its alerts. I could pull the sending part out into a method of its own, but that would move working code around for no gain, and MenuItemClickListener probably relies on handleSaveClick as it stands. Its signature and its return value therefore stay the same, and only its comment has to mention the second way in.

Which field gets the key depends on the account. For an account with a password it is the password field, and that can be set up in onViewCreated before any user is known. For a passwordless account onUserLoaded hides the password field, which makes the confirmation field the last one, so the same treatment belongs inside that branch. It has to wait for the user, because before that the screen does not know which kind of account it has. If onUserLoaded runs again, the field simply gets the same action and a fresh listener in place of the old one, so nothing piles up.

Setting the action needs a little care. Overwriting the IME options with IME_ACTION_DONE would also wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT holds 0x10000005. A plain overwrite leaves 6, while the masked form gives 0x10000006, which keeps the flag. If the field carries no options at all, the result is just 6.

The listener's return value matters as well. Returning true tells TextView that the action is consumed, and then its default handling, which closes the keyboard for Done, is skipped. I return false in every case. A successful Done then starts the save and closes the keyboard, and a Done while save is disabled only closes the keyboard, which leaves any error text easier to see. I react to IME_ACTION_DONE alone. A hardware Enter can reach the listener as IME_NULL, on key down and possibly again on key up, and treating that as a save is asking for duplicates.

Duplicates are also possible on the soft keyboard. The save item is not what tells us that a request is running, so a quick second press of Done could arrive while it is still enabled. The progress dialog is shown for as long as the request runs, so I also require that it is not showing. It is created later in onViewCreated, well before any key can be pressed, so the check has an object to ask.

Take a user with a password who types new@example.com in both address fields and then a password, so that save is enabled. Today Done on the password field has no listener and no request goes out. With the change, the listener sees IME_ACTION_DONE, finds the item enabled and the dialog hidden, and calls handleSaveClick. If the same user leaves the password empty and the item is disabled, Done sends nothing before and after, and the keyboard closes.

The listener goes on a TextView parameter, which fits both the plain EditText and the custom password field. MyProfileFragment creates this fragment with the no-argument constructor and looks it up by class name, and neither is affected. One thing still to check is that both layout fields are single-line, since a multi-line field shows Enter instead of Done.

A test should pin down four cases: Done on the password field with save enabled sends one request; Done with save disabled sends none; Done while the progress dialog is showing sends none; and for a passwordless user, Done on the confirmation field sends one. It is also worth asserting that the listener returns false, since the keyboard's closing hangs on it.

@@ -4,7 +4,8 @@
  * shows a resend notice when a change is pending. validateInput reads the three input fields and
  * the loaded user to set the error text, the resend button and the toolbar save item. On save,
  * handleSaveClick checks the address again and sends the change request on the IO scheduler, with
- * a progress dialog the user cannot dismiss shown while it runs.
+ * a progress dialog the user cannot dismiss shown while it runs. The keyboard's Done key on the
+ * last input field saves too, as long as the toolbar save item is enabled.
  */
 package com.tallatia.tallatia.usersettings.fragments;
 
@@ -14,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -146,6 +149,9 @@
         this.mEmailEditText.addTextChangedListener(new EmailTextWatcher(this));
         mEmailConfirmationText.addTextChangedListener(new ConfirmationTextWatcher(this));
         mPasswordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+        // The password is the last field to fill in; onUserLoaded does the same for the
+        // confirmation field when the account has no password.
+        saveOnDone(mPasswordEditText);
         mResendEmailButton.setOnClickListener(new ResendClickListener(this));
         // Depends on activity having been set in vn. It is indeterminate and cancelable neither by
         // back nor by an outside touch, so it stays up until code dismisses it.
@@ -184,6 +190,8 @@
         // without one.
         if (this.user.isPasswordless()) {
             mPasswordTextInputLayout.setVisibility(View.GONE);
+            // With the password field gone, the confirmation is the last field to fill in.
+            saveOnDone(mEmailConfirmationText);
         }
         if (AppUtils.isNotEmpty(this.user.getPendingEmail())) {
             mResendEmailLayout.setVisibility(View.VISIBLE);
@@ -203,6 +211,37 @@
         str.setSpan(BoldSpan, string1.length(), string1.length() + value.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return str;
+    }
+
+    /**
+     * Gives the field a Done key that saves. Only the action part of the IME options is replaced,
+     * so flags set in the layout are kept.
+     */
+    private void saveOnDone(TextView field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the save item would do, and nothing while that item is missing or
+     * disabled. The item stays enabled during a request, so the progress dialog is checked too,
+     * which keeps a second press of Done from sending the change again.
+     */
+    private void saveFromKeyboard() {
+        MenuItem item = this.toolbar.getMenu().findItem(R.id.action_save);
+        if (item != null && item.isEnabled() && !this.progressDialog.isShowing()) {
+            handleSaveClick(this, item);
+        }
     }
 
     /**
@@ -281,7 +320,9 @@
 
     /**
      * Handles toolbar menu clicks; it returns true only for the save item, so other items fall
-     * through. The same-email check here is case-sensitive, unlike validateInput, and alerts are
+     * through. saveFromKeyboard calls it as well, passing the save item, so both ways of saving
+     * run the same checks.
+     * The same-email check here is case-sensitive, unlike validateInput, and alerts are
      * shown only while activity is set.
      */
     public static boolean handleSaveClick(final ChangeEmailFragment fragment, MenuItem item) {
